Sharing a creator's profile is harder to maintain than it should be. The link to the creator is written out separately for each of the three share choices, so changing it means finding every copy, and a missed copy sends some users elsewhere. The choices are also identified by bare numbers whose meaning lives only in a comment. Please simplify the sharing code so the link is defined once and each choice is readable where it is made. What gets shared to WeChat and QQ must stay exactly as it is today.

The share code funnels all three popup choices through one method, share(int which). The listener callbacks pass 1, 2 or 3, and a switch turns the number back into the action the callback already stood for. onWechatShare knows it wants a WeChat share, encodes that as 1, and the switch decodes it a moment later. The round trip adds nothing, and the reader has to visit the Javadoc or the short case comments to learn what the numbers mean.

The more costly weakness is the link. The same string literal followed by creatorId stands in case 1, in case 2 and in the "url" entry of the QQ map. All three agree today, but nothing holds them together. If the path changes and one copy is overlooked, two choices send the new link and the third sends the old one, and the compiler has no opinion about it.

The two WeChat cases are also nearly the same statement. They pass the same title, description, iconUrl and link to YQApp.shareWeChat, and differ only in the final boolean: false for 1, true for 2. That is one operation with a parameter, so it should be written once. QQ is different in shape, because it wants a HashMap and the activity itself, so it deserves its own method.

I therefore drop the number and give the callbacks two direct targets. onWechatShare calls shareToWeChat(false), onWechatComment calls shareToWeChat(true), and onQqShare calls shareToQq(). Each callback still calls shareDialog.dismiss() right after the share call, in the same order as now. I leave that repeated dismiss alone, because folding it into the share methods would tie them to the popup for the sake of one short line.

The lighter option is to keep the switch and name the numbers with constants. That makes the callbacks readable, but it keeps the encode and decode step and the near-identical WeChat cases. An int parameter also accepts values the switch has no case for: share(4) compiles, does nothing and says nothing. With separate methods that state cannot be expressed, which I prefer to a default branch guarding against it.

Splitting the method has one trap. The present code reads tv_name and tv_brief once at the top, ahead of the switch, and two separate methods would each have to repeat those reads. That would trade one duplication for another. So I put the title, the description and the link behind three small private methods, shareTitle(), shareDescription() and shareUrl(), and both share methods draw on them. iconUrl is already a field, so it needs no such wrapper.

I also consider building the QQ map for every share and letting the WeChat path pick its values out of it. It would give a single source too, but the WeChat call would then depend on string keys that exist only for QQ, and a mistyped key would yield null at run time. Plain methods are checked by the compiler and read better.

Take a creator with creatorId 42, whose tv_name shows "Ink Studio" and whose tv_brief shows "Landscapes". Today, tapping the WeChat choice runs share(1), and YQApp.shareWeChat receives "Ink Studio", "Landscapes", the current iconUrl, a link ending in "/Share/Author/42" and false. With the new methods, shareToWeChat(false) passes those same five values in the same order. The comment choice differs only in the last argument, which is true both before and after.

For QQ with the same creator, share(3) fills a map with "title" set to "Ink Studio", "description" set to "Landscapes", "url" set to the link ending in 42 and "imgUrl" set to iconUrl, then hands it to YQApp.shareQQ along with the activity. shareToQq() fills the same four keys with the same values. The key names must not shift, since whatever consumes the map probably looks entries up by exactly those strings.

The early and odd cases keep their outcome as well. If the user shares before the profile arrives, the title and description are whatever the two text views hold at that moment, which the present Javadoc gives as empty; the new methods read the same views at the time of the share, so nothing is remembered from earlier. If the "id" extra is absent, creatorId is 0 and the link ends in 0, as it does now. I change neither, since the aim is only to state the existing behaviour once.

Nothing outside the class should need attention. share is private, and so are the methods that replace it. The main famous screen only starts this activity by its class, and the generated view binding calls onClick on it, which I leave as it is. HashMap is still needed for the QQ parameters, so the imports hold. The comments do need care: the Javadoc explaining 1, 2 and 3 goes away with the numbers, its example for creatorId 42 moves to shareUrl(), and the note on the creatorId field now points to the method that builds the link.

A test worth having would trigger each of the three listener callbacks with known text in both views and a known creatorId. It should pin down the false and true flags for the two WeChat choices, the four map entries for QQ, and that all three carry an identical link. It should also check that the popup is dismissed after each choice. YQApp is called statically, so intercepting those calls probably takes some extra test support; failing that, stepping through the three choices by hand covers the same ground, because there are no other paths through this code.

@@ -3,7 +3,7 @@
  * and asks FamousPresenter for the creator's data behind a cancelable progress dialog. The result
  * arrives in onCallbackFamousInfo, which fills the header and renders the creator's HTML info in a
  * WebView. The share popup and the WebView settings are created once, on the first onResume. Share
- * actions build their title and description from the text already shown.
+ * actions build their title and description from the text already shown and all send the same link.
  */
 package com.welraria.yanqing.ui.famous;
 
@@ -68,7 +68,7 @@
     private SharePopupWindow shareDialog = null;
     /**
      * Both come from intent extras, and Bundle.getInt gives 0 when a key is absent; creatorId also
-     * forms the end of the shared link.
+     * forms the end of the link that shareUrl builds.
      */
     private int userId = 0, creatorId = 0;
     /**
@@ -118,19 +118,19 @@
 
                 @Override
                 public void onWechatShare() {
-                    share(1);
+                    shareToWeChat(false);
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void onWechatComment() {
-                    share(2);
+                    shareToWeChat(true);
                     shareDialog.dismiss();
                 }
 
                 @Override
                 public void onQqShare() {
-                    share(3);
+                    shareToQq();
                     shareDialog.dismiss();
                 }
             });
@@ -216,29 +216,44 @@
     }
 
     /**
-     * Here which is 1 for the WeChat share, 2 for the WeChat share with its boolean flag set, and
-     * 3 for QQ. The title and description are read from tv_name and tv_brief, so they are empty if
-     * the profile has not loaded. For creatorId 42, the shared link ends in "/Share/Author/42".
-     */
-    private void share(int which) {
-        String title = tv_name.getText().toString();
-        String description = tv_brief.getText().toString();
-        switch (which) {
-            case 1: // wx
-                YQApp.shareWeChat(title, description, iconUrl, "http://app.artshare.example/Share/Author/" + creatorId, false);
-                break;
-            case 2: // wx_comment
-                YQApp.shareWeChat(title, description, iconUrl, "http://app.artshare.example/Share/Author/" + creatorId, true);
-                break;
-            case 3: // qq
-                HashMap<String, String> params = new HashMap<>();
-                params.put("title", title);
-                params.put("description", description);
-                params.put("url", "http://app.artshare.example/Share/Author/" + creatorId);
-                params.put("imgUrl", iconUrl);
-                YQApp.shareQQ(this, params);
-                break;
-        }
+     * Here comment is handed on as the boolean flag of YQApp.shareWeChat: false for the plain
+     * WeChat share, true for the comment share.
+     */
+    private void shareToWeChat(boolean comment) {
+        YQApp.shareWeChat(shareTitle(), shareDescription(), iconUrl, shareUrl(), comment);
+    }
+
+    /**
+     * QQ gets the same values as WeChat, but as a map of named parameters.
+     */
+    private void shareToQq() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", shareTitle());
+        params.put("description", shareDescription());
+        params.put("url", shareUrl());
+        params.put("imgUrl", iconUrl);
+        YQApp.shareQQ(this, params);
+    }
+
+    /**
+     * Read from tv_name, so it is empty if the profile has not loaded.
+     */
+    private String shareTitle() {
+        return tv_name.getText().toString();
+    }
+
+    /**
+     * Read from tv_brief, so it is empty if the profile has not loaded.
+     */
+    private String shareDescription() {
+        return tv_brief.getText().toString();
+    }
+
+    /**
+     * The link sent by every share action. For creatorId 42, it ends in "/Share/Author/42".
+     */
+    private String shareUrl() {
+        return "http://app.artshare.example/Share/Author/" + creatorId;
     }
 
     /**
